Picking or loading a bank card whose number is shorter than four characters, or whose holder name is empty or missing, crashes the withdrawal screen when the card row is drawn. Such cards should still display sensibly, showing what is available, without taking the screen down.

updateCardInfo builds the card line by cutting the last four characters off cardNum and the last character off name. It uses substring with length() - 4 and length() - 1 and no check. A cardNum like "123" gives substring(-1), and an empty name gives substring(-1) too. Both throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. The doc comment already admits that short numbers and empty names throw. This method runs from the card list reply and from the REQUEST result, so one odd record from the server or the card list screen kills the whole withdrawal screen. The same data also reaches the matching loop in the BACKCARD_DETAIL reply, where list.get(i).cardNum.equals(...) throws if a listed card has no number.

I keep the display format the same for normal cards and only degrade for odd ones. A null cardNum is treated as empty. A number of four characters or fewer is shown whole instead of being cut. The asterisk and last-name-character part is appended only when name is non-null and non-empty. I could skip drawing the card entirely, but then bankCardInfo visibility would decide whether withDrawalButtonEnable and the row click treat the user as having a card. That would change flow, not just display. So the row still becomes visible. In the matching loop I call equals on cardMode.cardNum after checking it is non-null, so null numbers on either side simply do not match. The reply then falls back to the isDefault card, as it already does when nothing matches.

Examples:
- cardNum "6222021234565678" with name "AB": both before and after, this shows tailNumber plus "5678    *B".
- cardNum "123" with name "": today this throws. After the fix it shows tailNumber plus "123" and no asterisk part.
- A list entry with a null cardNum: today it crashes the reply whenever cardMode is non-null and isSettingDefault is false. After the fix it is skipped when matching.

The doc comment on updateCardInfo has to be rewritten, because it currently promises the throw. A test should pin down that normal cards render unchanged, and that short numbers, empty names and null fields render without exceptions. It should also check that a null cardNum in the list does not prevent the default card from being selected.

@@ -513,8 +513,8 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     if (cardMode != null
                                         && !"".equals(cardMode)) {
-                                        if (list.get(i).cardNum
-                                                .equals(cardMode.cardNum)) {
+                                        if (cardMode.cardNum != null
+                                                && cardMode.cardNum.equals(list.get(i).cardNum)) {
                                             backIsRefresh = true;
                                             updateCardInfo(cardMode);
                                             info = cardMode;
@@ -628,16 +628,20 @@
     /**
      * Shows the logo, the bank title, the last four digits of cardNum, and the last character of
      * name after an asterisk; for example, cardNum ending 5678 gives tailNumber plus "5678    *"
-     * and that character. A cardNum shorter than four or an empty name throws.
+     * and that character. A cardNum of four characters or fewer is shown whole, a null cardNum
+     * counts as empty, and a null or empty name leaves out the asterisk part.
      */
     private void updateCardInfo(BankCardMode info) {
         MediaUtil.displayImage(info.thumb, false, bankLogo);
         bankLogo.setVisibility(View.VISIBLE);
         withDrawalBankname.setText(info.title);
-        bankCardInfo.setText(getString(R.string.tailNumber)
-                             + info.cardNum.substring(info.cardNum
-                                                          .length() - 4) + "    *"
-                             + info.name.substring(info.name.length() - 1));
+        String cardNum = info.cardNum == null ? "" : info.cardNum;
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        StringBuilder text = new StringBuilder(getString(R.string.tailNumber)).append(tail);
+        if (info.name != null && info.name.length() > 0) {
+            text.append("    *").append(info.name.substring(info.name.length() - 1));
+        }
+        bankCardInfo.setText(text.toString());
         // A visible row counts as having a card in withDrawalButtonEnable and onClick.
         bankCardInfo.setVisibility(View.VISIBLE);
     }
